Group colour and brightness commands can reach a light as something very different from what the caller asked for. Every level is cast straight into a single payload byte. A PWM level, intensity or RGB component above 255 wraps around, so 256 becomes 0 and turns the channel off. Warm/cool scaling can overshoot or go negative and land on an arbitrary byte. Out-of-range levels should saturate instead: anything below 0 is sent as 0 and anything above 255 as 255, the same way the acknowledgement delay is already limited. In-range values must produce the same bytes as today.

Each group command payload ends in five bytes that carry the requested levels, and every builder writes those levels with a plain (byte) cast. Four builders do this. buildPwmPayload casts each channel taken from the group. buildIntensityPayload casts getIntensity(). buildWarmCoolPayload casts two computed levels. buildRgbPayload casts getRed(), getGreen() and getBlue(). The comments already admit the result: "Values above 255 keep only their low byte" and "only its low 8 bits are sent".

Keeping the low byte is the worst choice for a brightness value. A PWM level of 256 becomes 0x00, which is off. A level of 300 becomes 0x2C, which is dim. Asking for more light gives less light, and it happens silently.

The warm/cool builder is the worst case, because it does arithmetic before it casts. It computes coolIntensity = 255 - warmCoolData, a ratio of getIntensity() / 100.0f, and then two truncated products. If warmCool is above 255, coolIntensity goes negative. Take warmCool 300 at intensity 50. Cool is -45, the ratio is 0.5, warm is 150, and cool is (int)(-22.5) = -22, which is cast to 0xEA. Today the payload is 16 00 EA 96 00, so the cool channel runs almost fully on while the caller asked for maximum warm. If intensity is above 100, the ratio goes above one. warmCool 200 at intensity 150 gives warm 300 and cool (int)82.5 = 82. The payload is 16 00 52 2C 00, and the warm channel drops to 44 out of 255.

The acknowledgement payload already does this properly for the delay. It keeps 0 for zero or negative delays, uses the delay when it is positive, and forces 0xFF above 255. So the file already treats "saturate to the byte range" as correct for a one-byte value. The level bytes never got the same treatment.

My plan is one private helper that takes an int and returns it held to 0..255. Every level goes through it right before it is written. I considered inlining the bounds in each builder, the way the delay code does. That would repeat the same two comparisons about a dozen times across four methods, and it would be easy to miss one when a new command type is added. A single helper also lets the delay code use it. That keeps its behaviour: positive values up to 255 pass through, anything above becomes 0xFF, and zero or negative becomes 0. It also removes the only other hand-written copy of the rule.

I also considered having the helper write a log line whenever it clamps. For the delay that would be noisy, because a zero or negative delay is probably the normal "no delay" case. The PWM, warm/cool and RGB builders already log their raw inputs, so the helper stays silent.

For PWM, the flag logic stays as it is. A negative channel means "leave this channel alone": its bit stays clear and its byte stays 0. That is why the clamp goes inside each `>= 0` branch, applied to the value that is stored in PWM1 through PWM4, and not to the raw getter in the condition. Clamping before the test would turn -1 into 0, set the flag bit, and change the meaning of the command. With the clamp inside the branch, the documented example still holds: PWM1=100, PWM2=-1, PWM3=50, PWM4=-1 still gives 1A 64 00 32 00. A PWM1 of 300 now sends 0xFF where it used to send 0x2C. The existing log line prints PWM1 through PWM4 after assignment, so it will now show the clamped values. That is actually more honest, because it shows what goes on the air. I need to update the "low byte" comment to state the saturating behaviour.

The intensity builder simply clamps getIntensity() before the cast, and its comment changes to match. I am not clamping to 100 here. The intensity payload is one raw byte with no visible percentage limit. The warm/cool builder divides by 100, so intensity is probably a percentage, but nothing in this builder shows that the device rejects 101..255. Holding to the byte range is the rule I can justify everywhere, and it is what the task asks for.

Warm/cool needs clamping in two places. First, warmCoolData is held to 0..255 before the complement is taken. That keeps coolIntensity in 0..255 and stops the negative-cool wrap. Second, I considered clamping the intensity to 0..100 so the ratio never exceeds one. I decided against it for consistency with the intensity payload. Instead the intensity is held to 0..255 when the ratio is computed, and both scaled products are clamped to 0..255 after truncation. A negative intensity then gives a ratio of 0 and both levels 0. It no longer produces two negative products that wrap to large bytes.

With the new code, warmCool 300 at intensity 50 becomes warmCool 255, cool 0, and warm (int)127.5 = 127. The payload is 16 00 00 7F 00. warmCool 200 at intensity 150 keeps cool at 82, and warm saturates at 255, giving 16 00 52 FF 00. The documented example, warmCool 200 at intensity 50, still gives 16 00 1B 64 00, because every intermediate value is already inside the range. The Logger line keeps reading the raw getter for intensity, prints warmCool after it has been clamped, and prints the computed values. It therefore shows the requested intensity and the levels that are actually sent, so I am leaving it alone.

RGB gets one clamp per component. The R, G, B order is unchanged. The log line keeps printing the raw components, which shows exactly when saturation has kicked in.

A few things stay outside this change on purpose. The on and off payloads are constants. The mode payload writes a small fixed code. The group-id payload masks an id rather than a level. The time-sync payload splits seconds and minutes by division, so its seconds byte is already below 60. None of these convert a caller-supplied level to a byte, so clamping them would be padding. The header comment at the top of the class should state the new rule, so a reader knows which bytes saturate.

The frame layout does not change. Each payload is still five bytes inside the eight-byte body, so the 14-byte packet, the CRC, the 16-byte operation packet and the 24-byte advertisement keep their sizes and offsets. The only difference on the wire is for callers that already pass levels outside 0..255. The handler that calls buildPacket(groupData, retryCount) still compiles and, for in-range values, gets the same bytes as before.

A test should cover several boundaries. For PWM, 255 and 256 both give 0xFF, 0 gives 0x00, and -1 leaves the flag bit clear with a 0x00 byte. For intensity, 300 gives 0xFF and -5 gives 0x00. For warm/cool, both examples above should give exactly the payloads worked out here, and the documented 200-at-50 case should be unchanged. An RGB triple of (256, -1, 128) should give FF 00 80. An acknowledgement delay of 300 should still give 0xFF, and a delay of -3 should still give 0. That last pair pins down that routing the delay through the helper changes nothing.

@@ -7,6 +7,9 @@
  * acknowledgement or group-id payload, 75 gives a time sync, and everything else gives a 3-byte
  * command prefix followed by a 5-byte command body. The group and networkInfo fields are shared by
  * these steps, so buildPacket must set them before the header and wrap steps read them.
+ * Every byte-sized level taken from the group (PWM levels, intensity, warm/cool levels and RGB
+ * components) and the acknowledgement delay saturate to 0-255 instead of wrapping when they are
+ * cast to a byte.
  */
 package com.evrabex.wiseconnect.ble.packet;
 
@@ -38,6 +41,23 @@
         // own.
         this.networkInfo = info;
 
+    }
+
+    /**
+     * Saturates a value to the 0-255 range a single payload byte can carry. Values below 0 become
+     * 0 and values above 255 become 255, instead of keeping only their low 8 bits when cast to a
+     * byte. Example: 256 gives 255 (not 0), 300 gives 255 (not 0x2C) and -22 gives 0 (not 0xEA).
+     *
+     * @return int : value within 0-255
+     */
+    private int clampToByteRange(int value) {
+        if (value < 0)
+            return 0;
+
+        if (value > 0xFF)
+            return 0xFF;
+
+        return value;
     }
 
     /*
@@ -387,35 +407,36 @@
 
         if (group.getPwm1() >= 0) {
 
-            PWM1 = group.getPwm1();
+            // Clamped only inside the branch, so a negative channel still means "leave unchanged".
+            PWM1 = clampToByteRange(group.getPwm1());
 
             pwmFlag = pwmFlag | 8;
         }
 
         if (group.getPwm2() >= 0) {
 
-            PWM2 = group.getPwm2();
+            PWM2 = clampToByteRange(group.getPwm2());
 
             pwmFlag = pwmFlag | 4;
         }
 
         if (group.getPwm3() >= 0) {
 
-            PWM3 = group.getPwm3();
+            PWM3 = clampToByteRange(group.getPwm3());
 
             pwmFlag = pwmFlag | 2;
         }
 
         if (group.getPwm4() >= 0) {
 
-            PWM4 = group.getPwm4();
+            PWM4 = clampToByteRange(group.getPwm4());
 
             pwmFlag = pwmFlag | 1;
         }
 
         Logger.i(logTag, "WiSeMeshGroup ON pwm1>>>>" + PWM1 + " pwm2>>>>>" + PWM2 + " pwm3>>>>" + PWM3 + " pwm4>>>>>" + PWM4);
         // Example: PWM1=100, PWM2=-1, PWM3=50, PWM4=-1 gives flag 0x1A and bytes 1A 64 00 32 00.
-        // Values above 255 keep only their low byte.
+        // Values above 255 are sent as 0xFF, so PWM1=300 sends FF rather than 2C.
         payload[counter++] = (byte) pwmFlag;
 
         payload[counter++] = (byte) (PWM1);
@@ -489,10 +510,11 @@
 
         int counter = 0;
 
-        // The intensity is cast to a byte, so only its low 8 bits are sent.
+        // The intensity saturates to 0-255 before it is cast, so 300 is sent as 0xFF and a
+        // negative intensity as 0x00 instead of wrapping around.
         payload[counter++] = (byte) 0x18;
 
-        payload[counter++] = (byte) deviceOperationData.getWiSeGroup().getIntensity();
+        payload[counter++] = (byte) clampToByteRange(deviceOperationData.getWiSeGroup().getIntensity());
 
         payload[counter++] = (byte) 0x0;
 
@@ -517,18 +539,22 @@
 
         payload[counter++] = (int) 0x0;
 
-        int warmCoolData = deviceOperationData.getWiSeGroup().getWarmCool();
+        // warmCool is held to 0-255 first, so its complement can never go negative.
+        int warmCoolData = clampToByteRange(deviceOperationData.getWiSeGroup().getWarmCool());
 
         // Cool is the complement of warm within 0-255, and both are scaled by intensity as a
         // percentage. Example: warmCool 200 at intensity 50 gives warm 100 and cool 27 (55 × 0.5 =
         // 27.5, truncated), sent as 16 00 1B 64 00.
+        // Intensity is held to 0-255 and both scaled levels saturate to 0-255. Example: warmCool
+        // 200 at intensity 150 gives warm 255 (not 300 wrapped to 0x2C) and cool 82, sent as
+        // 16 00 52 FF 00; warmCool 300 at intensity 50 is treated as 255 and sent as 16 00 00 7F 00.
         int coolIntensity = 255 - warmCoolData;
 
-        float intensityRatio = deviceOperationData.getWiSeGroup().getIntensity() / 100.0f;
-
-        int warmIntensity = (int) (warmCoolData * intensityRatio);
-
-        int scaledCoolIntensity = (int) (coolIntensity * intensityRatio);
+        float intensityRatio = clampToByteRange(deviceOperationData.getWiSeGroup().getIntensity()) / 100.0f;
+
+        int warmIntensity = clampToByteRange((int) (warmCoolData * intensityRatio));
+
+        int scaledCoolIntensity = clampToByteRange((int) (coolIntensity * intensityRatio));
 
         Logger.i(logTag, "Warm Cool>>>" + warmCoolData + ":" + coolIntensity + ":" +
                 deviceOperationData.getWiSeGroup().getIntensity() + ":" + intensityRatio + ":" + warmIntensity + ":" + scaledCoolIntensity);
@@ -561,12 +587,14 @@
 
         Logger.i(logTag, "RGB>>> BLUE:" + meshGroup.getBlue() + " :GREEN>>>:" + meshGroup.getGreen() + " :RED>>>:" + meshGroup.getRed());
 
-        // Sent in R, G, B order, even though the log line lists blue first.
-        rgbArray[counter++] = (byte) meshGroup.getRed();
-
-        rgbArray[counter++] = (byte) meshGroup.getGreen();
-
-        rgbArray[counter++] = (byte) meshGroup.getBlue();
+        // Sent in R, G, B order, even though the log line lists blue first. Each component
+        // saturates to 0-255, so (256, -1, 128) is sent as FF 00 80; the log line shows the raw
+        // values.
+        rgbArray[counter++] = (byte) clampToByteRange(meshGroup.getRed());
+
+        rgbArray[counter++] = (byte) clampToByteRange(meshGroup.getGreen());
+
+        rgbArray[counter++] = (byte) clampToByteRange(meshGroup.getBlue());
 
         return rgbArray;
     }
@@ -600,15 +628,9 @@
         if (groupOperationData.isWithAck())
             response[0] = 0x34;
 
-        // The delay is clamped to 0-255. A delay of 300 sends 0xFF, and zero or a negative delay
-        // sends 0.
-        int length = 00;
-
-        if (groupOperationData.getOperationDelay() > 0)
-            length = groupOperationData.getOperationDelay();
-
-        if (groupOperationData.getOperationDelay() > 255)
-            length = 0xFF;
+        // The delay saturates to 0-255 like every other byte-sized value in these payloads. A
+        // delay of 300 sends 0xFF, and zero or a negative delay sends 0.
+        int length = clampToByteRange(groupOperationData.getOperationDelay());
 
         payload[counter++] = response[0];
 
